The size-targeted compression is meant to deliver a file of at most 50 KB, but it only tries a few fixed quality levels and then writes whatever it has. PNG output never gets smaller that way, and a large JPEG can still be over the limit at the lowest quality. The limit should really hold for both formats, with transparency kept, even if the picture must lose pixel dimensions. When lowering JPEG quality is enough, the result should use the best quality that fits. Images that already fit at the first attempt must come out as they do today.

The loop in compressToTargetSize has two ways to stop: the encoded bytes are at or under 1024 * 50, or quality has come down to 10. Only the first means success, yet the code after the loop treats both alike and writes the stream to the file. So 50 KB is a wish, and nothing tells the caller when it is missed.

PNG is the clear failure. The format is chosen as PNG when usePng is set or the bitmap has alpha, and Android's PNG encoder is lossless and ignores the quality argument. A PNG of 400 KB at quality 60 is therefore 400 KB again at 50, 40, 30, 20 and 10. The present lines encode the same bitmap six times and then save the same oversized bytes.

JPEG fails less often but for a related reason. Quality shrinks the data per pixel, and there is a floor to that. A bitmap with very many pixels, such as a long screenshot strip, can probably exceed the limit even at quality 10. At that point the only thing left to reduce is the number of pixels, and the present code has no step that does so.

There is a smaller loss in the cases that do work. Quality moves in steps of 10, so a picture that would fit at 47 but not at 48 goes 60, 50, 40 and is saved at 40. Seven levels of quality are given away although the limit allows them. Since I am rewriting how the limit is met, I want the quality step to use the room it has.

My plan is to make three stages explicit. First encode at 60, as now, and keep that result if it fits. If it doesn't and the format is JPEG, look for the highest quality that fits. If that fails, or the format is PNG, reduce the pixel dimensions until the bytes fit. The first stage uses the same format and quality as today, so a picture that fits straight away gets the same encoding.

For the quality stage I try MIN_QUALITY first. If 10 is too large there is no point in visiting the levels between, and the method returns false after that single extra encode. If 10 fits, I bisect the range 11 to 59 and keep the bytes of the best level that fitted. For the picture whose true limit is 47, the probes are 35, 47, 53, 50 and 48, and the saved bytes are those of 47 instead of 40.

The bisection assumes that JPEG size grows with quality, which is true in practice though not a promise of the encoder. If it wobbles between neighbouring levels, I may miss the very best one, but I only ever keep bytes that were measured under the limit, so the size is safe regardless. That is why the method carries the best array along instead of computing a quality and trusting it.

This costs some time in the easy cases. Today a picture that fits at 50 needs two encodes; with the search it takes up to eight, counting the first at 60, the one at 10 and at most six probes. I accept that for the better picture, since the bitmap has already been sampled down by then. In the hopeless cases the work drops: a JPEG that can't fit by quality costs two encodes before scaling, and a PNG costs one, where both cost six today.

For the scaling stage I use the measured size to choose the next dimensions. Bytes follow pixel count roughly, and pixel count follows the square of the side, so the side factor is the square root of the limit over the current size. I multiply by 0.9 because small images compress a little worse per pixel. A 1200x1600 JPEG that is 200 KB at quality 10 gives a root of 0.5, a factor of 0.45, and a second bitmap of 540x720. If that is still too large, the loop measures again and continues.

The alternatives are weaker. Decoding again with a larger inSampleSize means reopening the source and, with power-of-two sampling, throwing away three quarters of the pixels at a time even when the file is only slightly too big. Turning a transparent image into a JPEG would meet the limit but destroy the alpha that makes the code choose PNG in the first place. A fixed shrink step is simple, but needs many rounds for a very large PNG and overshoots for a small excess.

Each round scales from the full decoded bitmap, not from the previous smaller copy, so filtering blur doesn't pile up. The scale is cumulative and applied to the original width and height, which keeps the aspect ratio from drifting through repeated truncation. Each side is held at 1 or more, because a very thin strip could otherwise truncate to zero and make createScaledBitmap throw. The loop always ends, since the scale falls by more than a tenth each round and the guard stops at a single pixel, which is far under 50 KB anyway.

Memory needs a little care because a second bitmap now exists while the first is alive. The orientation step overwrites the bitmap variable with the rotated result and leaves the unrotated pixels to the garbage collector. I release them explicitly there, but only when rotateBitmap returns a different object, because createBitmap may hand back the source itself when no rotation is needed. The scaled copies are recycled in each round. A factor below 0.9 guarantees that a side above 1 gets smaller, so a scaled copy is never the bitmap that the caller recycles at the end.

Callers will notice two things. JPEGs that need more compression may come out at any quality from 10 to 59 instead of a multiple of ten, and pictures that used to be saved over the limit now have smaller dimensions. The method signature, the target file and the choice between PNG and JPEG stay as they are. The header comment says that quality is lowered until the output fits, which was never the whole truth, so it has to describe the new order.

A test should pin the limit for three inputs: a noisy opaque picture with usePng set, a noisy picture with transparency, and a JPEG too big even at quality 10. Each output must be at most 51200 bytes, and the transparent one must still decode with alpha. A picture that fits at 60 should keep its sampled dimensions. For the quality search, a JPEG that fits somewhere between two tens should also keep its dimensions, which shows that scaling is used only as the last resort.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image from an ImageSource into a given file. The constructor decodes only the
  * bounds to record the original size. compressSampled decodes at a power-of-two sample size for a
- * target side. compressToTargetSize picks a sample size from the aspect ratio and lowers quality
- * until the output fits 50 KB. Both rotate JPEGs by their Exif orientation, use PNG when usePng is
+ * target side. compressToTargetSize picks a sample size from the aspect ratio and then fits the
+ * output into 50 KB: a JPEG gets the best quality that fits, and a PNG, or a JPEG that is too large
+ * at the lowest quality, is scaled down. Both rotate JPEGs by their Exif orientation, use PNG when usePng is
  * set or the bitmap has alpha, and overwrite file with the encoded bytes.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 import top.zibin.luban.Checker;
 
 public class ImageCompressor {
+    private static final int TARGET_BYTES = 1024 * 50; // 输出文件大小上限
+    private static final int MAX_QUALITY = 60; // 首选质量
+    private static final int MIN_QUALITY = 10; // 最低质量，再放不下就缩小尺寸
+    /**
+     * Small images need more bytes per pixel, so each scaling round aims a little below the target.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+
     /**
      * calculateSampleSize rounds this and originalHeight up to even numbers and stores them back.
      */
@@ -89,6 +98,12 @@
         return file;
     }
 
+    /**
+     * 压缩到 50kb 以内
+     * <p>
+     * 依次尝试：首选质量、降低质量（仅 JPEG）、缩小尺寸。
+     * 因此输出图片的宽高可能小于采样后的宽高。
+     */
     public File compressToTargetSize() throws IOException {
         // 采样压缩
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,22 +113,25 @@
         // 根据Jpeg图片的Exif信息判断是否要旋转bitmap
         final Checker checker = Checker.SINGLE;
         if (checker.isJPG(source.open())) {
-            bitmap = rotateBitmap(bitmap, checker.getOrientation(source.open()));
+            final Bitmap upright = rotateBitmap(bitmap, checker.getOrientation(source.open()));
+            // 旋转前的图不再需要，先释放，给后面的缩放留出内存
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         // 有透明度，肯定要使用 png
         final Bitmap.CompressFormat format = usePng || bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        int quality = 60;
-        bitmap.compress(format, quality, stream);
-
-        // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-        while (stream.toByteArray().length > 1024 * 50 && quality > 10) {
-            // 重置stream即：清空stream
-            stream.reset();
-            // 这里压缩options%，把压缩后的数据存放到stream中
-            quality -= 10;
-            // 有透明度，肯定要使用 png
-            final Bitmap.CompressFormat inFormat = usePng || bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(inFormat, quality, stream);
+        // 先按首选质量压缩，放得下就直接使用
+        bitmap.compress(format, MAX_QUALITY, stream);
+        boolean fits = stream.size() <= TARGET_BYTES;
+        // png 是无损格式，会忽略质量参数，只有 jpeg 才值得降低质量
+        if (!fits && format == Bitmap.CompressFormat.JPEG) {
+            fits = fitByQuality(bitmap, stream);
+        }
+        // 仍然放不下，只能缩小尺寸
+        if (!fits) {
+            fitByScale(bitmap, format, stream);
         }
         bitmap.recycle();
         final FileOutputStream fos = new FileOutputStream(file);
@@ -124,6 +142,37 @@
         return file;
     }
 
+
+    /**
+     * Searches the qualities below MAX_QUALITY for the highest one whose JPEG fits TARGET_BYTES and
+     * leaves that encoding in stream. If even MIN_QUALITY is too large, stream holds the oversized
+     * MIN_QUALITY encoding and the result is false.
+     */
+    private boolean fitByQuality(Bitmap bitmap, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, stream);
+        if (stream.size() > TARGET_BYTES) {
+            return false;
+        }
+        byte[] best = stream.toByteArray();
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        // 二分查找，best 始终是已确认放得下的数据
+        while (low <= high) {
+            final int quality = (low + high) / 2;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= TARGET_BYTES) {
+                best = stream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        stream.reset();
+        stream.write(best, 0, best.length);
+        return true;
+    }
 
     public final int calculateSampleSize() {
         // 宽高取偶数并写回
@@ -154,6 +203,27 @@
     }
 
     /**
+     * Scales bitmap down until its encoding fits TARGET_BYTES. On entry stream holds the oversized
+     * encoding, on return the fitting one. bitmap itself is not recycled here.
+     */
+    private void fitByScale(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream stream) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (stream.size() > TARGET_BYTES && (width > 1 || height > 1)) {
+            // 数据量大致与像素数成正比，所以边长按平方根缩小
+            scale *= Math.sqrt((double) TARGET_BYTES / stream.size()) * SHRINK_MARGIN;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // 每次都从原 bitmap 缩放，避免多次缩放越来越模糊
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            stream.reset();
+            scaled.compress(format, MIN_QUALITY, stream);
+            scaled.recycle();
+        }
+    }
+
+    /**
      * Returns a rotated, filtered copy; src is not recycled here.
      */
     public final Bitmap rotateBitmap(Bitmap src, int degree) {
